When the file list of a transport order cannot be loaded, the user often learns nothing useful. A reply that reports success but has no data shows its own message, a blank message gives an empty toast, and a reply without a file list fails on iteration. Without an order id the screen either crashes or asks the server about no order. Every failure should show a readable reason, and an absent order id should be reported without a request. After a failed load, the existing refresh event should try again; a list that did load should stay as it is.

The fragment has one job, which is to fetch the fileInfo of one order and show it, and every way in which that can go wrong currently ends in a bare ToastUtil.showShort call or in an exception. I count four weak spots: the order id, a reply that reports success without usable content, messages that may be blank, and the lack of any recovery once a load has failed.

The order id comes first. initView reads it with arguments?.get("oid") as Int, so absent arguments, or arguments without that key, give null and the cast throws. The value -1 takes another path: the "oid" key is skipped, but the request still goes out with only the method name. Asking getTransportOrderByOid for an order without saying which one is probably never answered usefully, and whatever comes back does not tell the user that the order id is the problem.

I want both cases to end in the same place. Reading the id with getInt and a default of -1 turns an absent key into the value that already means "no order", and the elvis operator covers absent arguments. Then one check shows a message and returns before params is filled. The activity that hosts this fragment passes its oid to getInstance, so a real id still reaches the server as it does today. The only caller that notices a difference is one that passes -1: it now gets a toast and no request.

The second weak spot is inside onSuccess. When success() is true but data is null, the toast shows t.message. The text that accompanies a success is probably something like "ok", which is the worst thing to show above an empty list. I therefore ignore the server text in this branch and say that no file list was returned. This is the one branch where a non-blank server message is deliberately replaced, so it belongs in the task as a visible difference.

Right next to it, the loop runs over t.data!!.fileInfo. If the reply carries a data object but its fileInfo is null, which a JSON parser can produce whatever the declared type says, the iteration throws inside the callback. Reading t.data?.fileInfo into a local value lets a single null check cover both shapes of the incomplete reply. An empty list is different: it is a valid answer for an order without files, so it still replaces the adapter data and shows no message.

The third weak spot is the text itself. Both the rejected reply and onFail pass on whatever message they receive, and a blank one yields an empty toast. A non-blank message from the server is more specific than anything I can write here, so it stays first choice and is shown unchanged. Only a null or blank one falls back to a fixed sentence. The rejected reply and onFail get different sentences, because a refusal by the server and a failed transport or parse call for different reactions from whoever takes the support call.

Two examples show the effect. For order 42, take a reply with success() true, message "ok" and data null. Today the toast reads "ok"; afterwards it reads "The server returned no file list for this order". For the same order, take a call to onFail with an empty message. Today the toast is empty; afterwards it reads "The file list of this order could not be loaded". If onFail receives "timeout" instead, the toast is "timeout" both before and after.

The last weak spot is recovery. The fragment is already subscribed to RefreshDispatchOrderListEvent, yet onRefreshData has an empty body, so a list that failed to load does not react to a refresh. Reloading on every event would be simpler, but it would also send requests for lists that are already on screen, which nobody needs for error handling. I prefer a lastLoadFailed flag that makes the handler act only after a failure. A retry button would need layout work outside this class.

The flag must be cleared before the retry starts, not after it ends. Otherwise two events in quick succession would start two requests while the first is still running. With the flag cleared first, the second event finds false and does nothing, and another failure sets the flag again, so the next event gets its own attempt. The missing-order case never sets the flag, because there is nothing to retry: params would still be empty, and a reload would send a request without even a method name.

Setting the flag and choosing the text always happen together, so a small private method, showLoadFailure, does both for the three failure branches. That way a branch cannot show a toast and forget to mark the load as failed. The missing-order message goes straight to ToastUtil.showShort, which makes the distinction between "failed" and "nothing to load" clear in the code. The sentences are private constants in the companion object. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow later.

Some comments become false and need correcting. The file header says that initView fetches once, the note on params says that "method" is always set, and the comment above onFail promises the passed message in every case. The note on onRefreshData should also say what the handler now does.

A test should pin down the branches rather than the exact wording. Absent arguments and -1 should each give one toast and no request. Null data and null fileInfo should both leave the adapter untouched and give the same message, while an empty fileInfo should give no toast. For a rejected reply, "no permission" should come through verbatim and a message of spaces should give the fallback. Finally, an event after a success should send nothing, and two events after one failure should send a single request while that request is pending.

@@ -1,7 +1,9 @@
 /*
  * Shows the general file list of one transport order. It sends the same getTransportOrderByOid
  * request as the carrier file screen, but reads the fileInfo part of the reply. initView takes the
- * order id from the arguments, sets up the adapter and list, builds the params and fetches once.
+ * order id from the arguments, sets up the adapter and list, builds the params and fetches once,
+ * or only shows a message when there is no order id. A failed fetch is repeated on the next
+ * RefreshDispatchOrderListEvent.
  * The result is copied row by row into new objects and given to the adapter as a whole list.
  */
 package com.vellelia.cnooc.app.activitys.customer.fragment
@@ -35,6 +37,15 @@
 class DriverWayBillFileInfoHFFragment : BaseFragment() {
 
     companion object {
+        // The oid that stands for "no order". No request is sent for it.
+        private const val NO_OID = -1
+
+        // Shown when a failure brings no text of its own, or brings one that would mislead.
+        private const val MSG_NO_ORDER = "No order is selected, so there are no files to show"
+        private const val MSG_NO_FILE_LIST = "The server returned no file list for this order"
+        private const val MSG_REJECTED = "The server refused to return the file list of this order"
+        private const val MSG_LOAD_FAILED = "The file list of this order could not be loaded"
+
         /**
          * Puts pos into the arguments under "oid", which initView later reads back as an Int.
          */
@@ -55,10 +66,15 @@
     lateinit var loadMore: LoadMore
 
     /**
-     * Request parameters. The "method" entry is always set, and "oid" is set only for a real order
-     * id.
+     * Request parameters. "oid" and "method" are both set before the first request, and both stay
+     * unset when the fragment has no order id.
      */
     var params = HashMap<String, String>()
+
+    /**
+     * Set when a load fails and cleared when onRefreshData starts the next attempt.
+     */
+    private var lastLoadFailed = false
 
     fun setOnRecyclerView() {
         adapter = DriverWayBillFileInfoHFAdapter(activity, null, R.layout.item_hf_driver_waybill_file_info_list)
@@ -70,14 +86,18 @@
         // This registration is paired with the unregister in onDestroy, so the bus stops
         // delivering events once the fragment is destroyed.
         EventBus.getDefault().register(this)
-        val oid = arguments?.get("oid") as Int
+        val oid = arguments?.getInt("oid", NO_OID) ?: NO_OID
         setOnRecyclerView()
         mRecyclerView.adapter = adapter
 
 
-        // With oid -1 no "oid" key is added, so the server receives only the method name.
-        if(oid != -1)
-            params["oid"] = oid.toString()
+        // Without an order id there is nothing to ask the server for, so the user is told and no
+        // request is sent.
+        if(oid == NO_OID) {
+            ToastUtil.showShort(MSG_NO_ORDER)
+            return
+        }
+        params["oid"] = oid.toString()
         params["method"] = "getTransportOrderByOid"
         getHttpData()
 
@@ -94,10 +114,12 @@
 
                     override fun onSuccess(t: BaseResp<DriverWayBillDetailsHFVo>) {
                         if(t.success() == true){
-                            if (t.data!= null) {
+                            // Null when the reply has no data, or has data without a file list.
+                            val files = t.data?.fileInfo
+                            if (files != null) {
                                 // Each entry, including a null one, becomes one row, and a null
                                 // entry gives a row with all six fields null.
-                                for(i in t.data!!.fileInfo) {
+                                for(i in files) {
                                     var detailFile = DriverWayBillDetailsFileInfoHFVo()
                                     detailFile.path = i?.path
                                     detailFile.servicePath = i?.servicePath
@@ -115,20 +137,20 @@
                                 adapter?.mData = arr
                                 adapter?.notifyDataSetChanged()
                             } else {
-                                // A reply that reports success but has no data is still shown to
-                                // the user as a message.
-                                ToastUtil.showShort(t.message)
+                                // The message of a reply that reports success could suggest that
+                                // all is well, so the missing file list is named instead.
+                                showLoadFailure(null, MSG_NO_FILE_LIST)
                             }
 
                         } else {
-                            ToastUtil.showShort(t.message)
+                            showLoadFailure(t.message, MSG_REJECTED)
                         }
                     }
 
-                    // Transport or parsing failures show the message passed to onFail, and the
-                    // list is left unchanged.
+                    // Transport or parsing failures show the message passed to onFail, or
+                    // MSG_LOAD_FAILED when it is blank, and the list is left unchanged.
                     override fun onFail(message: String, data: ErrResp) {
-                        ToastUtil.showShort(message)
+                        showLoadFailure(message, MSG_LOAD_FAILED)
                     }
                 })
     }
@@ -141,10 +163,25 @@
 
     /**
      * Runs on the main thread for each RefreshDispatchOrderListEvent, and it is this method that
-     * makes the register call in initView valid.
+     * makes the register call in initView valid. It repeats a failed load and leaves a list that
+     * did load alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: RefreshDispatchOrderListEvent) {
+        if(lastLoadFailed) {
+            // Cleared first, so a second event does not start another request meanwhile.
+            lastLoadFailed = false
+            getHttpData()
+        }
+    }
+
+    /**
+     * Marks the load as failed and tells the user why. The fallback is shown when message is null
+     * or blank, so the toast is never empty.
+     */
+    private fun showLoadFailure(message: String?, fallback: String) {
+        lastLoadFailed = true
+        ToastUtil.showShort(message?.takeIf { it.isNotBlank() } ?: fallback)
     }
 
 }
